The show path of the man banner reads the same "man" key twice under two names, compares a boolean with `true ==`, and repeats the same "report failure only once" block in two listener callbacks. It also builds its error message with a chain of `concat` calls. If the key is missing and comes back null, that chain throws a NullPointerException. The controller then gets the exception text as the failure reason instead of the fixed key-error reason. The code should say plainly what it does, and a missing key should be reported as the same key error as an empty one.

The banner shows itself in two steps. `createAdView` turns the "man" key into three credentials. `show` attaches an anonymous `com.b.a.a.b_2` listener that forwards results to the controller's `BannerListener`. Both steps are written in roundabout ways, and one of them has a real fault.

In `createAdView` the key is fetched twice with `adConfig.getKeyValue("man")`, once into `adKey` and once into `mebaKey`. A comment has to explain that both come from the same key. The message for `ManBannerException` is then built as `"man => ".concat(adKey).concat(" , meba => ").concat(mebaKey)`. `String.concat` throws a NullPointerException when its argument is null. So if the lookup probably returns null for a missing key, the failure happens before the `TextUtils.isEmpty(mebaKey)` check, and that check never guards against it. The NullPointerException is a RuntimeException, so `show` catches it in the second handler and reports `String.valueOf(e)`, a reason that starts with `java.lang.NullPointerException`. An empty key, on the other hand, reaches the check and gives the fixed reason "MebaValueFailException". Two forms of the same misconfiguration therefore reach the controller with different reasons. The later test `TextUtils.isEmpty(adKey)` is also redundant: it looks at a value read from the same key as `mebaKey`, which has already been tested for emptiness.

I want to read the key once into `mebaKey`, build the message with `+`, and drop the second emptiness test. String concatenation with `+` turns null into the text "null" instead of throwing. A null key then builds its message, fails the `TextUtils.isEmpty` check, and throws `ManBannerException`. That lands in the first catch and gives "MebaValueFailException". For any non-null key the message text stays the same as today: "man => " + key + " , meba => " + key. The message is not passed to the controller anyway. I prefer this to wrapping the `concat` chain in a null check. `+` is the ordinary idiom here, and the emptiness check that already follows is the guard the code meant to have.

Dropping `TextUtils.isEmpty(adKey)` does not loosen the validation. When `mebaKey` is non-empty, the same key read a second time would probably be non-empty too, so the remaining test `mebaValues.length != 3` rejects exactly what the pair rejected before. Reading once also removes any chance that two reads disagree, which the old shape quietly allowed.

Two examples. For the key "id/pw/site", both versions split it into three parts and build the view with "id", "pw" and "site", with no difference at all. For a null key, the present lines throw inside `concat` and the controller sees a NullPointerException reason. The new lines throw `ManBannerException` and the controller sees "MebaValueFailException". The key "a/b/" still splits into two parts because `split` drops trailing empty strings, and it is still rejected. The comment saying so stays true.

The listener has the other awkward spots. `if (true == value)` on a `boolean` is just `if (value)`. The guard `if (!reportedAlready) { listener.onBannerFailed(...); reportedAlready = true; }` appears twice. In the int callback it sits inside `if (value != 0)` with a stray blank line, which makes the nesting harder to read than it is. I plan to add one private helper inside the anonymous class that reports a given reason only when nothing has been reported yet. Both callbacks will call it. Keeping the helper inside the anonymous class keeps the flag scoped to one shown view, as the existing comment on `reportedAlready` requires. A field on `ManBanner` would be shared across views and would break that.

Inside the helper I keep the old order: call `onBannerFailed` first, then set the flag. If I set the flag first, a listener that throws would behave differently from today. Matching the present order means the refactor changes nothing observable. The load path stays outside the guard on purpose. A true value still reports `onBannerLoaded` every time it arrives, as its comment says, even after a failure has been reported.

The fixed reasons stay as they are: "condition isNextBannerCalled false" for a false value and the number's text for a non-zero int. The helper only takes the reason as a parameter. Zero is still ignored. The catch comment that says the controller sees only the fixed reason becomes slightly broader in scope, so I will extend it to say that this now covers a missing key as well.

The controller calls `show(container, listener)` and ignores the return value. It will keep doing so, and `show` still returns the view on success and null after a reported failure. `getInstance` and the `activity` field are untouched, so the existing test that checks rebinding still holds. No import is needed, because `+` and a private method use nothing new.

A test should pin down three things. First, a null "man" key yields exactly one `onBannerFailed("man", "MebaValueFailException")` and no NullPointerException reason. Second, a false boolean callback followed by a non-zero int callback on the same view yields a single failure report with the first reason. Third, a true callback after a failure still reports a load.

@@ -63,17 +63,22 @@
                 // would schedule a second step and advance the rotation twice.
                 boolean reportedAlready = false;
 
+                private void reportFailureOnce(String reason) {
+                    if (reportedAlready) {
+                        return;
+                    }
+                    listener.onBannerFailed("man", reason);
+                    reportedAlready = true;
+                }
+
                 @Override
                 public void a(View view, boolean value) {
                     // true reports a load each time it arrives, resetting the controller's failure
                     // count.
-                    if (true == value) {
+                    if (value) {
                         listener.onBannerLoaded("man");
                     } else {
-                        if (!reportedAlready) {
-                            listener.onBannerFailed("man", "condition isNextBannerCalled false");
-                            reportedAlready = true;
-                        }
+                        reportFailureOnce("condition isNextBannerCalled false");
                     }
                 }
 
@@ -92,11 +97,7 @@
                     // Zero is ignored; any other value is a failure, reported with that number as
                     // the reason.
                     if (value != 0) {
-
-                        if (!reportedAlready) {
-                            listener.onBannerFailed("man", String.valueOf(value));
-                            reportedAlready = true;
-                        }
+                        reportFailureOnce(String.valueOf(value));
                     }
                 }
             };
@@ -109,7 +110,7 @@
             return adView;
         } catch (ManBannerException mae) {
             // The exception's message is not passed on; the controller sees only this fixed
-            // reason.
+            // reason, for a missing key as well as for an empty or malformed one.
             listener.onBannerFailed("man", "MebaValueFailException");
         } catch (RuntimeException e) {
             listener.onBannerFailed("man", String.valueOf(e));
@@ -134,12 +135,12 @@
     }
 
     private AdView createAdView() throws ManBannerException {
-        String adKey = adConfig.getKeyValue("man");
-        // Both values come from the "man" key, so that one key must hold three slash-separated
-        // parts.
+        // The "man" key alone holds all three slash-separated parts.
         String mebaKey = adConfig.getKeyValue("man");
 
-        String meba = "man => ".concat(adKey).concat(" , meba => ").concat(mebaKey);
+        // Plain concatenation turns a missing key into "null" instead of throwing, so the
+        // emptiness check below is what rejects it.
+        String meba = "man => " + mebaKey + " , meba => " + mebaKey;
 
         if (TextUtils.isEmpty(mebaKey)) {
             throw new ManBannerException(meba);
@@ -148,7 +149,7 @@
         // split drops trailing empty strings: "a/b/c" gives three parts, but "a/b/" gives two and
         // is rejected.
         String[] mebaValues = mebaKey.split("/");
-        if (TextUtils.isEmpty(adKey) || mebaValues.length != 3) {
+        if (mebaValues.length != 3) {
             throw new ManBannerException(meba);
         }
 
